The half pizza list can be created without arguments, or without a pizza id or half list. Nothing fails at that point. The screen shows an empty or broken list, and a tap saves a half against a null pizza id. A missing argument should fail at once with a message naming it.

Today newInstance puts whatever it gets into the Bundle, including a null pizza id or a null half list. onCreate then only reads the arguments if they exist. Without them, every field stays null or false, as the comment there admits. The failure does not show up at creation. It shows up later as an empty or odd list from setObject(null), or when a tap calls presenter.saveOwnPizza with a null uniqueOwnPizzaId. By then it is hard to tell that the real cause was how the fragment was built.

I want to fail at the two points where the bad input enters. newInstance throws IllegalArgumentException for a null uniqueOwnPizzaId or a null halfPizzas. onCreate throws IllegalStateException if there are no arguments, or if the pizza id or list did not come through. Each message names what is missing. I could instead default the list to empty and skip saving when the id is null. That would hide a programming error and leave the user on a screen that does nothing, so I prefer to fail loudly. alreadySelectedHalfPizzaId is left alone: when the other side has no half chosen, null is a normal value for it. The title is also left alone, because a null title only leaves the toolbar blank.

Arguments survive fragment recreation, so a fragment built through newInstance still restores normally. OwnPizzaFragment is the known caller, and it passes a real pizza id and list, so it keeps working. The onCreate comment about fields staying null must be rewritten, since that is no longer true. Tests should check three things: newInstance with a null list throws, newInstance with a null selected-half id still works, and a fragment with no arguments throws in onCreate.

For example, newInstance("p1", "Left", true, null, null) now produces a fragment whose list is null, and it shows nothing. After the change it throws "halfPizzas must not be null". A PizzaListFragment made with its plain constructor and attached today runs with all argument fields null or false. After the change onCreate throws "PizzaListFragment needs arguments, create it with newInstance".

@@ -44,6 +44,14 @@
     public CommonProductsPresenter presenter;
 
     public static PizzaListFragment newInstance(String uniqueOwnPizzaId, String title, boolean isLeftSide, String alreadySelectedHalfPizzaId, List<Product> halfPizzas) {
+        // The pizza id and the half list are required; the selected half id may be null when the
+        // other side has no half chosen yet.
+        if (uniqueOwnPizzaId == null) {
+            throw new IllegalArgumentException("uniqueOwnPizzaId must not be null");
+        }
+        if (halfPizzas == null) {
+            throw new IllegalArgumentException("halfPizzas must not be null");
+        }
         PizzaListFragment fragment = new PizzaListFragment();
         Bundle bundle = new Bundle();
         // The keys must match those read in onCreate. "type" holds the pizza id, "any_bool" the
@@ -62,15 +70,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle;
-        // Without arguments every field stays null or false, and the adapter and presenter receive
-        // those values.
-        if ((bundle = getArguments()) != null) {
-            uniqueOwnPizzaId = bundle.getString("type");
-            toolbarTitle = bundle.getString("title");
-            isLeftSide = bundle.getBoolean("any_bool");
-            alreadySelectedHalfPizzaId = bundle.getString("id");
-            productlist = Parcels.unwrap(bundle.getParcelable("object"));
+        Bundle bundle = getArguments();
+        // Without arguments the fragment has no pizza to edit and no halves to show, so it fails
+        // here instead of later in the adapter or the presenter.
+        if (bundle == null) {
+            throw new IllegalStateException("PizzaListFragment needs arguments, create it with newInstance");
+        }
+        uniqueOwnPizzaId = bundle.getString("type");
+        toolbarTitle = bundle.getString("title");
+        isLeftSide = bundle.getBoolean("any_bool");
+        alreadySelectedHalfPizzaId = bundle.getString("id");
+        productlist = Parcels.unwrap(bundle.getParcelable("object"));
+        if (uniqueOwnPizzaId == null || productlist == null) {
+            throw new IllegalStateException("PizzaListFragment arguments miss the own pizza id or the half pizza list");
         }
     }
 
